The mirror factory can look up one JDBC mirror only when both the database and the driver are known, or it can list every JDBC mirror in the catalogue. There is no way to ask which JDBC mirrors exist for one database across all drivers. A caller that knows only the database has to load the whole table and filter it, and custom logic then runs for every row it discards. Add a lookup that returns only the JDBC mirrors of a given database, prepared the same way as the full list. With no database given, it should return them all.

The factory has two lookup styles for JDBC mirrors today. `getJdbcMirror` sets database and driver on a fresh mirror and returns it only if `load(conn)` succeeds. `getJdbcMirrors` runs the seven-column query from `getLoadJdbcMirrorsSQL` over all of `dsy.jdbc_mirror`, fills each mirror with `construct(jdbcRS, 0)`, calls `loadCustomLogic(con)` and adds it to the list. Between these two there is nothing. A JDBC mirror is keyed by database and driver together, so several rows can share one database. The comment in `getReplMirror` states this difference. A caller holding only a database name has no way to get that group.

The workaround is to call `getJdbcMirrors` and filter in the caller. That reads every row. Worse, it runs `loadCustomLogic` on the open connection for mirrors the caller then throws away. The custom logic can be overridden through `createJdbcMirror`, so its cost is not bounded by this class. Narrowing in SQL avoids both.

I want a public method, `getJdbcMirrorsForDatabase(Connection con, String database)`, that returns a `List` built exactly as `getJdbcMirrors` builds it. The only difference is a where clause on `jmir.database`. The SQL goes in its own protected method, `getLoadJdbcMirrorsForDatabaseSQL`, which appends `" where jmir.database = ?"` to `getLoadJdbcMirrorsSQL()`. It reuses that method rather than repeating the column list, for two reasons. The column order has to stay what `construct` expects. And a subclass that overrides `getLoadJdbcMirrorsSQL` should get the narrowed form of its own query without overriding a second method. This depends on the overriding query ending in a plain from clause, which is the same assumption the default text makes. Anyone overriding both can still replace the narrowed query on its own.

The database name is bound as a parameter with `setString(1, database)` on a `PreparedStatement`, not concatenated into the text. That needs a new import of `java.sql.PreparedStatement`. `Util.close` is called today with a `Statement`; a `PreparedStatement` is one, so the existing close calls should resolve the same way. That is probably so, but I still have to confirm it against the overloads in `Util`.

The row loop is the part both list paths must share, including the order of `construct`, then `loadCustomLogic`, then `add`. I move it into a protected `readJdbcMirrors(Connection, ResultSet)` and call it from both `getJdbcMirrors` and the new method. The statement and result set stay owned by the caller of the helper, and each caller closes them in its own finally block. So the old method keeps exactly the open and close behaviour it has now, and only the loop body has moved. The comment about `loadCustomLogic` running while the result set is open moves with the loop and stays true. The repl loop's comment, "same order as for JDBC mirrors", also remains accurate.

For a null database I considered binding null. In SQL that compares as unknown and would silently return an empty list, which is a trap. Instead a null database means no narrowing, and the method delegates to `getJdbcMirrors(con)`. That matches the task's wish that an absent database yields everything, and it uses the same query a caller would have used before. An empty string is a real value and is bound as such. It matches only rows whose database is empty. Matching is plain equality on whatever the column holds, so case and trailing blanks behave as the database's comparison rules dictate. I do not normalise anything.

Take a catalogue with rows (id 1, database SALES, driver A), (id 2, SALES, B) and (id 3, HR, A). Today `getJdbcMirror(con, "SALES", "A")` returns mirror 1, and `getJdbcMirrors(con)` returns mirrors 1, 2 and 3, each having run custom logic. Nothing returns just 1 and 2. With the new method, `getJdbcMirrorsForDatabase(con, "SALES")` returns mirrors 1 and 2, and `loadCustomLogic` runs only for those two. `getJdbcMirrorsForDatabase(con, "PAYROLL")` returns an empty list, not null. That differs deliberately from the single lookups, which return null on a miss, and matches the list methods. `getJdbcMirrorsForDatabase(con, null)` returns all three, and `getJdbcMirrors(con)` itself still returns all three.

I leave the repl side alone. Repl mirrors are keyed by database alone, and `getReplMirror` already answers the per-database question. A list variant there would duplicate it.

Nothing else in the program needs to change. `MetaDataFactory` constructs this class with `new DefaultMirrorFactoryImpl()`, and every existing method keeps its signature and result. The new method lives on the implementation. Callers holding only the `MirrorFactory` interface would need it added there later if they want it. I keep this change to the class, as the task describes. The file's header comment describes the list methods as reading all rows, so I extend it to mention the narrowed lookup.

A test should pin down several things. First, the narrowed list contains exactly the rows with the given database and excludes the others. Second, `loadCustomLogic` runs once per returned mirror and never for excluded rows. Third, an unknown database yields an empty list. Fourth, null yields the same set as `getJdbcMirrors`. Fifth, a factory that overrides `createJdbcMirror` gets its own type from the new path too. And after both list calls, the statement and result set should be closed, even when `construct` throws.

@@ -2,7 +2,8 @@
  * Builds mirror descriptors for the dsy.jdbc_mirror and dsy.repl_mirror tables. Single lookups set
  * a key (database and driver, database alone, or id) on a fresh object and return it only if
  * load(conn) reports success, otherwise null. The list methods read all rows and fill each object
- * through construct. Each object then gets loadCustomLogic on the same connection before it is
+ * through construct; getJdbcMirrorsForDatabase does the same for only the JDBC mirrors of one
+ * database, whatever their driver. Each object then gets loadCustomLogic on the same connection before it is
  * added, and the result set and statement are closed in a finally block. Every object comes from
  * createJdbcMirror or createReplMirror, so overriding those two changes every path.
  */
@@ -12,6 +13,7 @@
 import com.ibm.db2ess.metadata.util.Util;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -98,6 +100,13 @@
       + " from dsy.jdbc_mirror jmir";    
   }
 
+  protected String getLoadJdbcMirrorsForDatabaseSQL()
+  {
+    // The same seven columns as getLoadJdbcMirrorsSQL, narrowed to one database. The single
+    // parameter is the database name.
+    return getLoadJdbcMirrorsSQL() + " where jmir.database = ?";
+  }
+
   protected String getLoadReplMirrorsSQL()
   {
     return 
@@ -118,22 +127,49 @@
     try {
       jdbcStmt = con.createStatement();
       jdbcRS = jdbcStmt.executeQuery(getLoadJdbcMirrorsSQL());
-      ArrayList jdbcMirrors = new ArrayList();
-      while (jdbcRS.next())
-        {
-          JdbcMirror m = createJdbcMirror();
-          m.construct(jdbcRS, 0);
-          // loadCustomLogic runs while the mirror result set is still open on the same connection,
-          // and only after construct has filled the row's fields.
-          m.loadCustomLogic(con);
-          jdbcMirrors.add(m);
-        }
-      return jdbcMirrors;
+      return readJdbcMirrors(con, jdbcRS);
     }
     finally {
       Util.close(jdbcRS);
       Util.close(jdbcStmt);
     }
+  }
+
+  public List getJdbcMirrorsForDatabase(Connection con, String database)
+    throws SQLException
+  {
+    // No database means no narrowing: the caller gets every JDBC mirror, as from getJdbcMirrors.
+    if (database == null)
+      return getJdbcMirrors(con);
+
+    PreparedStatement jdbcStmt = null;
+    ResultSet jdbcRS = null;
+    try {
+      jdbcStmt = con.prepareStatement(getLoadJdbcMirrorsForDatabaseSQL());
+      jdbcStmt.setString(1, database);
+      jdbcRS = jdbcStmt.executeQuery();
+      return readJdbcMirrors(con, jdbcRS);
+    }
+    finally {
+      Util.close(jdbcRS);
+      Util.close(jdbcStmt);
+    }
+  }
+
+  protected List readJdbcMirrors(Connection con, ResultSet jdbcRS)
+    throws SQLException
+  {
+    ArrayList jdbcMirrors = new ArrayList();
+    while (jdbcRS.next())
+      {
+        JdbcMirror m = createJdbcMirror();
+        m.construct(jdbcRS, 0);
+        // loadCustomLogic runs while the mirror result set is still open on the same connection,
+        // and only after construct has filled the row's fields.
+        m.loadCustomLogic(con);
+        jdbcMirrors.add(m);
+      }
+    return jdbcMirrors;
   }
   
   public List getReplMirrors(Connection con) throws SQLException
